When streaming fails with an IO error, the network guard retries every 3 seconds for as long as the network is up, and it never stops on its own. If the network works but the push server keeps rejecting the stream, the app restarts streaming endlessly and the broadcaster gets no clear signal. The guard should give up after a bounded number of restarts and tell the user. Time spent waiting for the network should not count toward that limit.

Today an IOERROR in onStateChanged calls networkGuard.start(). That creates a thread that loops while stopRequested is false and it is still the current guardThread. On each pass where DensityUtils.isNetworkAvailable returns true, it takes the guard's lock, checks managerDestroyed, calls streamingManager.resume() and streamingManager.startStreaming(), then sleeps 3000 ms. Only stop() ends the loop, and stop() runs when the state reaches STREAMING, when the live is closed, or in onDestroy. If the device has connectivity but the stream still cannot be established, for example because the server refuses it, nothing ever calls stop(). The guard then keeps restarting every 3 seconds, about 1200 times an hour, and the user only sees whatever the heartbeat's IOERROR toast shows.

I want a restart budget kept inside the guard thread. A local counter in run() fits better than a field. Each thread then starts with a fresh budget, and a thread that is replaced cannot disturb the count of its successor. I only count passes that actually call startStreaming, so time spent waiting for the network does not use up the budget. With MAX_RESTART_ATTEMPTS at 10, the check runs inside the existing synchronized block, right after the managerDestroyed and identity checks. The thread gives up on the pass after the tenth restart, so destroy and identity still take priority. When it gives up, it posts ToastHelper.showToast(R.string.network_connection_failed) through uiHandler. onLiveClosed already calls ToastHelper directly, and uiHandler runs the posted call on the main thread, so I do not need to depend on whether heartbeat.showToast is safe to call from a background thread. Then it breaks out of the loop. I considered backoff, which means lengthening the sleep. It still never ends, though, so it does not give the user an answer.

There is one more part to get right. After a thread gives up, running is still true, because only stop() clears it. Under the current `if (!running)` check, a later IOERROR would then never start a new guard. I relax the check so a new thread is also created when guardThread is null or no longer alive. A live guard that is still retrying is not duplicated. A guard that has given up can be started again by a fresh IOERROR. If the tenth restart fails, its IOERROR arrives during the following sleep while the thread is still alive, so it does not reset the budget. The start() javadoc and both comments that describe "every 3 seconds until stopped" have to be updated to match.

Here are two examples. Suppose the network is up and every restart fails. Today the restarts at 0 s, 3 s, 6 s and so on continue indefinitely. With the change, restarts 1 through 10 happen over about 27 seconds. The next pass sees attempts equal to 10, logs, posts the toast and exits. Now suppose the network is down for a minute and then comes back with a working server. No attempts are counted while it is down, and the first restart after it returns is attempt 1, so the budget is intact.

A test should pin down a few things. Exactly 10 startStreaming calls happen when every attempt fails. No calls are counted while isNetworkAvailable is false. A start() after giving up spawns a new thread. A STREAMING state still stops the guard before the limit.

@@ -3,7 +3,8 @@
  * state callbacks it handles. Subclasses supply startPushStreaming and stopPushStreaming and must
  * create streamingManager before onResume, which resumes it. When the state becomes STREAMING, the
  * inherited heartbeat starts and networkGuard stops. An IOERROR starts networkGuard, which retries
- * streaming every 3 seconds while the network is up. onDestroy destroys the manager under
+ * streaming every 3 seconds while the network is up and gives up with a toast after 10 restarts.
+ * onDestroy destroys the manager under
  * networkGuard's lock and sets managerDestroyed, so a guard thread never calls a destroyed
  * manager.
  */
@@ -210,23 +211,29 @@
     protected abstract void stopPushStreaming();
 
 
-    // Retries streaming every 3 seconds while the network is available, until stopped.
+    // Retries streaming every 3 seconds while the network is available, until stopped or until
+    // MAX_RESTART_ATTEMPTS restarts have been issued without being stopped.
     class StreamingGuard {
+        // Passes spent waiting for the network do not count toward this limit.
+        private static final int MAX_RESTART_ATTEMPTS = 10;
+
         private boolean running = false;
         private volatile boolean stopRequested = false;
         private volatile Thread guardThread;
 
         /**
          * Clears stopRequested first, so a start right after stop keeps the loop going. A new
-         * thread is created only when running is false.
+         * thread is created when running is false or when the previous thread has given up and
+         * exited.
          */
         public void start() {
             HttpLogger.logInfo("StreamingGuard start");
             stopRequested = false;
-            if (!running) {
+            if (!running || null == guardThread || !guardThread.isAlive()) {
                 guardThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int attempts = 0;
                         // Checking the thread's identity makes an older thread exit once a later
                         // start has replaced guardThread.
                         while (!stopRequested && guardThread == Thread.currentThread()) {
@@ -238,6 +245,17 @@
                                     if (managerDestroyed || guardThread != Thread.currentThread()) {
                                         break;
                                     }
+                                    if (attempts >= MAX_RESTART_ATTEMPTS) {
+                                        HttpLogger.logInfo("StreamingGuard giving up after " + attempts + " restarts");
+                                        uiHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastHelper.showToast(R.string.network_connection_failed);
+                                            }
+                                        });
+                                        break;
+                                    }
+                                    attempts++;
                                     HttpLogger.logInfo("restart streaming");
                                     streamingManager.resume();
                                     streamingManager.startStreaming();
